The timeout builders on the long-link config accept any int. A negative connect timeout is stored as is and later handed to the connect-timeout socket option, where it is not a usable value. A connect timeout of 0 makes a connect attempt wait with no limit, so a stalled connect never reports failure and the link never retries. Negative read and write timeouts are also stored without complaint.

The builders should refuse values that cannot work, at the point where they are set, and leave the config unchanged when they refuse. Valid values must behave exactly as they do today.

Today every builder on LongLinkConfig assigns its argument to the matching public field and returns this. For the three timeout builders, builderConnectTimeOut, builderReadTimeOut and builderWriteTimeOut, that means any int is accepted: -1, 0 and Integer.MIN_VALUE land in the field just as readily as 15000 does. Nothing in the class looks at the value again.

The connect timeout is the one that matters most. The socket thread passes longLinkConfig.connectTimeOut straight into the bootstrap as the CONNECT_TIMEOUT_MILLIS option. A negative value is not valid for that option, and Netty probably rejects it or ignores it with only a warning, far away from the builder call that caused it. A value of 0 is worse in a quieter way. For that option it means the connect attempt has no deadline. On a long link that depends on connect failures to drive reconnection, a connect that hangs never reaches the tcpConnectFail callback, and the link simply stalls. So for the connect timeout, only strictly positive values make sense.

For read and write timeouts, the class comment and the readTimeOut field comment already say that they stay 0 unless their builders are called. That default has to keep meaning "no limit", so 0 must stay legal there. A negative read or write timeout has no meaning, though, and should be refused just like a negative connect timeout.

I want the check in the builders themselves rather than somewhere downstream. The builders are where a wrong value enters, and an exception there points at the caller that passed it. Checking later in the socket thread would report the problem only when a connection is attempted, on another thread, and would mean touching code outside this class. The task is about this config refusing bad input.

I considered silently clamping bad values back to the TcpConstants default. That hides caller mistakes, and it makes builderConnectTimeOut(0) quietly behave as something other than what was written. An IllegalArgumentException is the ordinary Java answer to an out-of-range argument, and it is what I use.

The checks run before the assignment, because the helper returns the value only after it passes. A refused call therefore leaves the field holding whatever it held before: the TcpConstants default, or an earlier valid value. A caller that catches the exception is left with a config that still works.

To keep the three builders short and consistent, I add two small private static helpers at the end of the class. One requires a positive value and the other a non-negative one. Each takes the field name for the message and returns the value. Each builder then reads as a single assignment through the right helper. The message names the field and the value it rejected, for example "connectTimeOut must be positive, was -5", so the stack trace alone says what went wrong.

Here is what a few calls give. builderConnectTimeOut(-5) currently sets connectTimeOut to -5 and returns normally. Afterwards it throws IllegalArgumentException with the message above, and connectTimeOut still holds TcpConstants.INSTANTCE.getTcpDefaultConnTimeout(). builderConnectTimeOut(0) currently stores 0, which means an unbounded connect; afterwards it throws "connectTimeOut must be positive, was 0". builderReadTimeOut(0) stores 0 both now and afterwards. builderWriteTimeOut(-1) stores -1 now and afterwards throws "writeTimeOut must not be negative, was -1". builderConnectTimeOut(10000) stores 10000 in both cases.

heartBeatTimeOut has no builder. It is set either from its TcpConstants default or by direct assignment to the public field, and the reconnection test assigns 100 to it that way. I leave it alone. A builder-level check would not cover direct assignment anyway, and adding a new heartbeat builder is a feature rather than this fix. The same applies to connectTimeOut and the other public fields: direct assignment still bypasses the check. That is an existing property of this class's public-field design, and I do not change it here.

Callers that pass valid timeouts are unaffected. LongLink probably configures timeouts from constants or leaves the defaults, so nothing there should start throwing, though that should be confirmed by checking its builder chain. The other builders, including builderShowLog with its global LogUtils side effect and builderKeepAlive, stay exactly as they are.

Comments that would otherwise be wrong need updating. The class comment gains a sentence on what the timeout builders accept and that 0 means no limit for read and write. The connectTimeOut field gets a short comment on its unit and its positive requirement. The readTimeOut comment now explains that 0 means no limit and that the builders refuse negatives. The builder javadocs keep their existing Chinese style and gain the constraint and a @throws line.

A test should pin down several things. builderConnectTimeOut rejects 0 and a negative value and leaves connectTimeOut equal to its prior value. builderReadTimeOut and builderWriteTimeOut accept 0 and reject -1 without changing the field. Positive values round-trip unchanged through all three builders, and each builder still returns the same instance for chaining. Since these builders are package-private, such a test would sit in the longlink package.

The edge values are 0 and Integer.MIN_VALUE, and both are handled by the plain comparisons. No arithmetic is done on the value, so there is no overflow to worry about. Integer.MAX_VALUE passes all three checks, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings for a long link, filled by chained builder calls that each set one public field
  * and return this. connectTimeOut and heartBeatTimeOut start from the TcpConstants defaults, while
- * readTimeOut and writeTimeOut stay 0 unless their builders are called. LongLink builds one, fills
- * in the listeners and strategies, and hands it to the socket thread.
+ * readTimeOut and writeTimeOut stay 0 unless their builders are called. The timeout builders refuse
+ * values that cannot work: the connect timeout must be positive, while read and write timeouts must
+ * not be negative, 0 meaning no limit. A refused call throws IllegalArgumentException and leaves the
+ * field unchanged. LongLink builds one, fills in the listeners and strategies, and hands it to the
+ * socket thread.
  */
 package com.sf.network.tcp.longlink;
 
@@ -17,9 +20,14 @@
      * hosts.
      */
     public IInetSocketAddressGen connectStrategy;
+    /**
+     * Connect timeout in milliseconds; builderConnectTimeOut only accepts positive values, since 0
+     * would let a connect attempt wait without limit.
+     */
     public int connectTimeOut = TcpConstants.INSTANTCE.getTcpDefaultConnTimeout();
     /**
-     * 0 unless builderReadTimeOut is called; the same holds for writeTimeOut.
+     * 0 unless builderReadTimeOut is called, and 0 means no limit; the same holds for writeTimeOut.
+     * The builders refuse negative values.
      */
     public int readTimeOut;
     public int writeTimeOut;
@@ -88,30 +96,33 @@
     /**
      * 连接超时时间
      *
-     * @param connectTimeOut 连接超时
+     * @param connectTimeOut 连接超时, 毫秒, 必须大于0
+     * @throws IllegalArgumentException 当 connectTimeOut 不大于0 时抛出, 原值保持不变
      */
     LongLinkConfig builderConnectTimeOut(int connectTimeOut) {
-        this.connectTimeOut = connectTimeOut;
+        this.connectTimeOut = requirePositive("connectTimeOut", connectTimeOut);
         return this;
     }
 
     /**
      * 读取超时时间
      *
-     * @param readTimeOut 读取超时时间
+     * @param readTimeOut 读取超时时间, 毫秒, 0 表示不限制, 不能为负数
+     * @throws IllegalArgumentException 当 readTimeOut 为负数时抛出, 原值保持不变
      */
     LongLinkConfig builderReadTimeOut(int readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = requireNonNegative("readTimeOut", readTimeOut);
         return this;
     }
 
     /**
      * 写超时时间
      *
-     * @param writeTimeOut 写超时时间
+     * @param writeTimeOut 写超时时间, 毫秒, 0 表示不限制, 不能为负数
+     * @throws IllegalArgumentException 当 writeTimeOut 为负数时抛出, 原值保持不变
      */
     LongLinkConfig builderWriteTimeOut(int writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+        this.writeTimeOut = requireNonNegative("writeTimeOut", writeTimeOut);
         return this;
     }
 
@@ -139,4 +150,32 @@
         this.isKeepAlive = isKeepAlive;
         return this;
     }
+
+    /**
+     * 校验超时时间必须大于0
+     *
+     * @param name  字段名, 用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验超时时间不能为负数, 0 表示不限制
+     *
+     * @param name  字段名, 用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
